The confirmation screen for the life insurance payment shows the policy rows, the amount, the installment and the remarks. Each label and value can be selected on its own, but there is no way to copy the whole confirmation at once. A user who wants to keep or send these details before entering the TPIN has to copy every field separately. Long-pressing the details area should put all visible rows on the clipboard as plain "Key: Value" lines and confirm this briefly. If nothing was loaded, the user should be told that there is nothing to copy.

Today the activity builds its detail table in populateTable. Each entry in the "MessageData" text becomes a TableRow with a key column, an empty spacer column and a value column. The key and value TextViews are made selectable. Back in onCreate, the amount, installment and remarks are written into their own selectable labels and values. Selection works one view at a time, so collecting the full confirmation means a long-press, a drag and a copy for every row. Nothing on the screen offers the whole set as one piece of text.

I want one gesture that copies everything the user can read: the table rows in the order they appear, then the amount, installment and remarks lines. The text should be plain, one "Key: Value" pair per line, which pastes cleanly into a note or a message.

I could rebuild the text at copy time by walking tableLayout's children and reading each TableRow's TextViews. That ties the copy logic to the column layout, including the empty middle spacer. It would also need to skip rows set to GONE, and the separate amount, installment and remarks views live outside the table anyway. It is simpler to record each line as the screen fills it in. So I keep a private StringBuilder field, confirmationSummary, and a small appendSummaryLine helper. The helper writes the key, ": ", the value and a newline, and turns a null key or value into an empty string.

In populateTable the right place for the record is the existing empty-row check. That check already decides whether a row is visible: when both split[0] and split[1] are empty or null, the row goes GONE. I give it an else branch that calls appendSummaryLine(split[0], split[1]). The summary then holds exactly the visible rows, and a hidden blank row never turns into a stray ": " line. The call sits after split[1] has been read for value.setText. A row whose split yields only one element therefore throws before reaching the summary, just as it never reaches the table. Rows added before such a failure stay in both places.

In onCreate I append the three fixed lines right after remarksValue.setText(remark). I reuse the same label strings the screen sets: "Amount To Pay", "Select Installments" and "Remarks". The amount goes in with the same "Nu." prefix it is displayed with, so the copy matches what is on screen. These appends come before the "ConfData" lookups. A missing "ConfData" key still leaves the visible values, and now their summary lines, intact. When one of the six extras is missing, the whole block is skipped, so the summary stays empty as the table does.

The gesture goes on tableLayout. In initViews, right after it is found, I register the activity as its OnLongClickListener. The class now implements View.OnLongClickListener next to View.OnClickListener. That is a compatible widening of the declaration, and onClick is untouched. The selectable key and value TextViews handle their own long-press for text selection, so single-field selection keeps working as before. The table's own long-click fires when the press lands on the area those views do not handle, such as the non-selectable spacer column, the margins or the padding. That split is intended: a press on a value still selects that value, and a press on the details area copies the whole set.

The new onLongClick checks for R.id.table_lay. If confirmationSummary is empty, it shows a short Toast saying there are no details to copy and still returns true, since the gesture was handled. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the summary, trimmed of its trailing newline, and shows a short "Details copied" Toast. Like onClick, the body sits in a try/catch that prints the stack trace. If anything fails, the method returns false and the press falls through as it does today.

For the new calls I need imports for ClipData, ClipboardManager and Context next to the existing Intent import, and Toast next to the other widget imports. Toast is plain Android. I leave AppMessageUtils alone because I only know its split helpers from this class.

Here is an example. Take "MessageData" of "Policy|$P1|$|Term|$5", amount "1500.00", installment "2" and remarks "June". Under the current lines the table shows two rows, the labels show "Nu.1500.00", "2" and "June", and a long-press on the table does nothing. Under the new lines, a long-press on the spacer area puts five lines on the clipboard: "Policy: P1", "Term: 5", "Amount To Pay: Nu.1500.00", "Select Installments: 2" and "Remarks: June". This assumes splitWithMarkers probably splits "Policy|$P1" into "Policy" and "P1", as the existing comment on the row format says.

Now a second input: "MessageData" of "|$|$|Term|$5". The first row has an empty key and an empty value, so it is added but GONE, and it does not reach the summary. The copy then starts with "Term: 5" and has no leading ": " line. If "remarks" is missing from the intent, the table is empty and the labels keep their layout text. The long-press shows the no-details message and leaves the clipboard untouched.

Nothing else changes. The extras forwarded to the TPIN screen, the navigation through NavigationHelper, the formatting and the hiding of empty rows all stay as they are. The existing comments stay accurate. The empty-row comment still describes the GONE rows, and the new else branch is self-explanatory. The summary is built once per onCreate. A configuration change recreates the activity with a fresh, empty builder before the table is filled again, so lines are never duplicated.

A test should check that, after onCreate with the six extras, the clipboard text is the table rows followed by the three fixed lines, with the "Nu." prefix on the amount. It should check that a row with an empty key and an empty value is left out. It should check that a missing extra leads to the no-details path and leaves the clipboard unchanged. It should also confirm that long-pressing a selectable value still starts text selection rather than copying everything.

@@ -10,6 +10,9 @@
  */
 package com.welrivel.ui.ricbInsrance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +44,7 @@
  * It populates the details dynamically and navigates to the TPIN screen.
  */
 public class RicbInsuraConfDetailsActivity extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // ================= UI References =================
 
@@ -66,6 +70,9 @@
     // ================= Others =================
 
     public Typeface typeface;
+
+    // Plain-text copy of every visible detail line, used by the long-press copy on the table.
+    private final StringBuilder confirmationSummary = new StringBuilder();
 
     // ================= Activity Lifecycle =================
 
@@ -117,6 +124,12 @@
                 amountValue.setText("Nu." + amount);
                 remarksValue.setText(remark);
 
+                // Add the fixed details to the copyable summary, after the table rows and with the
+                // same labels and "Nu." prefix that are displayed.
+                appendSummaryLine("Amount To Pay", "Nu." + amount);
+                appendSummaryLine("Select Installments", installment);
+                appendSummaryLine("Remarks", remark);
+
                 // Confirmation data
                 JSONObject obj = object.getJSONObject("ConfData");
                 // These lookups come after every visible value is set, so a missing "ConfData" key
@@ -157,6 +170,8 @@
             serviceTitle.setText(getResources().getString(R.string.life_insur_ricbl_ttl));
 
             tableLayout = findViewById(R.id.table_lay);
+            // Long-pressing the details area (outside the selectable texts) copies all details.
+            tableLayout.setOnLongClickListener(this);
 
             amountLabel = findViewById(R.id.tv_amount);
             remarksLabel = findViewById(R.id.tv_remarks);
@@ -267,7 +282,43 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        try {
+            if (view.getId() == R.id.table_lay) {
+
+                if (confirmationSummary.length() == 0) {
+                    Toast.makeText(this, "No details to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Insurance details",
+                        confirmationSummary.toString().trim());
+                clipboard.setPrimaryClip(clip);
+
+                Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // ================= Helper Methods =================
+
+    /**
+     * Adds one "Key: Value" line to the copyable confirmation summary.
+     */
+    private void appendSummaryLine(String key, String value) {
+        confirmationSummary.append(key == null ? "" : key)
+                .append(": ")
+                .append(value == null ? "" : value)
+                .append("\n");
+    }
 
     /**
      * Populates dynamic table UI using received data.
@@ -345,6 +396,9 @@
                     // A row whose key and value are both empty or null is still added but set to
                     // GONE, so it takes no space.
                     tableRow.setVisibility(View.GONE);
+                } else {
+                    // Only visible rows go into the copyable summary
+                    appendSummaryLine(split[0], split[1]);
                 }
 
                 // Add row to table
